Custom HTTP header fields and whitelisted cookie names are stored exactly as callers pass them. HTTP treats header field names case-insensitively, so setting "X-Foo" and later "x-foo" leaves two entries that both reach the web view. Names and values with stray surrounding whitespace pass validation and are stored as given, and a whitespace-only value is accepted. An empty cookie name can be whitelisted but never removed.

Header names should behave as HTTP defines them, and names and values should be stored trimmed. Blank names and values should be ignored or rejected.

Two pieces of process-wide static state sit behind a small API: the cookie whitelist, a HashSet, and the custom header fields, a HashMap. The allowed-name check in isHttpHeaderFieldAllowed already normalises. It lower-cases and trims the name before testing it against the reserved prefixes and "user-agent". Storage does none of that. setHttpHeaderField puts the name exactly as given, and the comment there says plainly that "X-Foo" and "x-foo" become separate entries.

That is the core mismatch. Header field names are case-insensitive in HTTP. getAllHttpHeaderFields is what the titled web view activity hands to loadUrl, so two spellings of one header both end up in the request. That means either a duplicated header or an arbitrary winner, depending on how the web view merges them. The caller meant to replace the value, not add a second one. removeHttpHeaderField has the same problem: removing "x-foo" leaves "X-Foo" in place.

Whitespace is handled inconsistently too. isHttpHeaderFieldAllowed trims before it decides, so " X-Bar " is judged as "X-Bar" and allowed. The untrimmed string is still what gets stored. A header name with a leading space is not a valid token. Values are only checked with isNullOrEmpty, so a value of three spaces is accepted and sent as an empty header.

The cookie side has a smaller version of the same gap. addCookieToWhiteList stores whatever it gets, including "" or " foo". removeCookieFromWhiteList ignores null or empty names, so an empty name added once can never be taken out again, short of clearing the whole list. A name with a leading space will probably never match a real cookie name wherever the whitelist is consulted.

My plan is to give all of these inputs one normalisation step. A private helper, trimToNull, trims the text and returns null when nothing is left. The cookie methods, the header setter and the header remover all go through it. I trim and then test for emptiness, rather than relying on StringUtils.isNullOrWhiteSpace followed by a trim. String.trim strips every character up to and including the space character, while a whitespace check may use a different definition. Testing the trimmed result directly means a string that trims to empty can never be stored.

For case-insensitive header names I considered keeping a HashMap keyed by the lower-cased name. That loses the casing the caller chose, and a second map to remember the casing is clumsy. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives case-insensitive put, get and remove directly and keeps a real key string. One subtlety matters. TreeMap.put on a key that compares equal keeps the old key object and only replaces the value. I want the casing given last to be the one sent, so setHttpHeaderField removes the name before putting it. The stored key then always matches the most recent call.

getAllHttpHeaderFields currently returns a HashMap copy. Copying the TreeMap into a new HashMap would throw away the case-insensitive lookup. new TreeMap<>(HTTP_HEADER_FIELDS) would not keep the comparator either, because the field is typed as Map, so the TreeMap(Map) constructor picks natural ordering. Instead I build a new TreeMap with CASE_INSENSITIVE_ORDER and putAll into it. The return type stays Map<String, String>, so the loadUrl call compiles and behaves as before. The visible differences are that the copy iterates in case-insensitive name order rather than hash order, and that get on it ignores case. Nothing that passes the map to a web view depended on hash order. I will note both in the javadoc.

With HashMap no longer used, I drop its import and add TreeMap. StringUtil stays imported because isHttpHeaderFieldAllowed still uses usLowerCase. StringUtils also stays, because createMyChartUrlForMode and the allowed check use it. The class comment on the static state gets a short paragraph on the rules. Cookie names are trimmed and compare case-sensitively, since cookie names are case-sensitive. Header names are trimmed and compare case-insensitively. The comments in setHttpHeaderField and removeHttpHeaderField that describe exact-case behaviour become false and have to be rewritten.

Take a first example. setHttpHeaderField("X-Foo", "1") followed by setHttpHeaderField("x-foo", "2") leaves {"X-Foo"="1", "x-foo"="2"} today, and both return true. Under the new code both still return true, and the stored map is {"x-foo"="2"}. A later removeHttpHeaderField("X-FOO") empties it. Today that call removes nothing.

A second example covers whitespace. setHttpHeaderField(" X-Bar ", "v ") returns true today and stores " X-Bar " mapped to "v ". It will store "X-Bar" mapped to "v". setHttpHeaderField("X-Baz", "   ") returns true today and will return false, with nothing stored. Reserved names are rejected exactly as before, because the trimmed name goes through the same isHttpHeaderFieldAllowed. That method trims again, which is harmless.

For cookies, addCookieToWhiteList("  ") adds an entry today and will be ignored. addCookieToWhiteList(" session ") will store "session", so removeCookieFromWhiteList("session") or removeCookieFromWhiteList(" session") removes it. "Session" remains a different cookie. The @NonNull annotation on the add parameter stays as it is. A null argument is now simply ignored instead of being inserted into the HashSet.

Some things stay untouched: internal whitespace in names such as "X Foo", and thread safety of the static collections. Both are separate concerns from how names are identified and stored. The login-token and URL-creation code does not read either collection, so that half of the class is out of scope.

Tests should pin down several cases. Setting one header twice with different casing leaves a single entry with the later value and the later casing. Removing with any casing removes it. The map from getAllHttpHeaderFields answers get in any casing. Surrounding whitespace is stripped from names and values. Blank values are rejected with false. A reserved name with surrounding spaces, such as " User-Agent ", is still rejected. Blank cookie names are never stored, and cookie names remain case-sensitive.

@@ -19,11 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Retrieves login tokens and URLs for pages on the MyChart website.
@@ -57,31 +57,44 @@
     /**
      * Process-wide static state shared by every caller. The getters return copies, so callers
      * change it only through the methods below.
+     *
+     * Cookie names are stored trimmed and compare case-sensitively, as cookie names do in HTTP.
+     * Header field names and values are stored trimmed, and header field names compare
+     * case-insensitively, as they do in HTTP, so "X-Foo" and "x-foo" refer to the same entry.
      */
     private static final Set<String> COOKIES_WHITE_LIST = new HashSet<>();
-    private static final Map<String, String> HTTP_HEADER_FIELDS = new HashMap<>();
+    private static final Map<String, String> HTTP_HEADER_FIELDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private WebPageService() {}
 
     /**
      * Add a cookie to the cookie whitelist.
      *
-     * @param cookie {@link String} The cookie to add to the cookie whitelist.
+     * @param cookie {@link String} The name of the cookie to add to the cookie whitelist.
+     *                              Surrounding whitespace is ignored.
      */
     public static void addCookieToWhiteList(@NonNull String cookie) {
-        // Duplicates collapse, because this is a set.
-        COOKIES_WHITE_LIST.add(cookie);
+        // The name is trimmed first, so " foo" and "foo" collapse into one entry, because this is
+        // a set. Null, empty or whitespace-only names are ignored, matching
+        // removeCookieFromWhiteList.
+        String cookieName = trimToNull(cookie);
+        if (cookieName != null) {
+            COOKIES_WHITE_LIST.add(cookieName);
+        }
     }
 
     /**
      * Removes a cookie from the cookie whitelist.
      *
-     * @param cookie {@link String} The cookie to remove.
+     * @param cookie {@link String} The name of the cookie to remove. Surrounding whitespace is
+     *                              ignored.
      */
     public static void removeCookieFromWhiteList(String cookie) {
-        // Null or empty names are ignored.
-        if (!StringUtil.isNullOrEmpty(cookie)) {
-            COOKIES_WHITE_LIST.remove(cookie);
+        // Null, empty or whitespace-only names are ignored. The name is trimmed the same way as
+        // when it was added, and must still match case-sensitively.
+        String cookieName = trimToNull(cookie);
+        if (cookieName != null) {
+            COOKIES_WHITE_LIST.remove(cookieName);
         }
     }
 
@@ -372,33 +385,40 @@
     /**
      * Stores an Http header field if it is allowed.
      *
-     * @param headerFieldName {@link String} The name of the header field.
-     * @param headerFieldValue {@link String} The value for the header field.
+     * @param headerFieldName {@link String} The name of the header field. Surrounding whitespace
+     *                                       is ignored, and names compare case-insensitively.
+     * @param headerFieldValue {@link String} The value for the header field. Surrounding
+     *                                        whitespace is ignored.
      * @return {@code true} if the header field was set.
      */
     public static boolean setHttpHeaderField(String headerFieldName, String headerFieldValue) {
-        // Empty names, empty values and reserved names are rejected without touching the stored
-        // fields. An accepted name replaces any earlier value for that exact name.
-        if (StringUtil.isNullOrEmpty(headerFieldName) ||
-            StringUtil.isNullOrEmpty(headerFieldValue) ||
-            !isHttpHeaderFieldAllowed(headerFieldName)) {
+        // The name and value are trimmed first. Names or values that are empty or only
+        // whitespace, and reserved names, are rejected without touching the stored fields.
+        String name = trimToNull(headerFieldName);
+        String value = trimToNull(headerFieldValue);
+        if (name == null || value == null || !isHttpHeaderFieldAllowed(name)) {
             return false;
         }
-        // The name is stored as given, not lower-cased, so "X-Foo" and "x-foo" are separate
-        // entries.
-        HTTP_HEADER_FIELDS.put(headerFieldName, headerFieldValue);
+        // An accepted name replaces any earlier value stored under the same name in any casing.
+        // The earlier entry is removed first, because the map would otherwise keep the old key,
+        // so the casing given last is the one sent.
+        HTTP_HEADER_FIELDS.remove(name);
+        HTTP_HEADER_FIELDS.put(name, value);
         return true;
     }
 
     /**
      * Removes a stored Http header field.
      *
-     * @param headerFieldName {@link String} The name of the header field.
+     * @param headerFieldName {@link String} The name of the header field. Surrounding whitespace
+     *                                       is ignored, and names compare case-insensitively.
      */
     public static void removeHttpHeaderField(String headerFieldName) {
-        // Null or empty names are ignored. Only an exact-case match is removed.
-        if (!StringUtil.isNullOrEmpty(headerFieldName)) {
-            HTTP_HEADER_FIELDS.remove(headerFieldName);
+        // Null, empty or whitespace-only names are ignored. The trimmed name removes the stored
+        // field whatever its casing.
+        String name = trimToNull(headerFieldName);
+        if (name != null) {
+            HTTP_HEADER_FIELDS.remove(name);
         }
     }
 
@@ -410,10 +430,15 @@
     }
 
     /**
-     * @return {@link Map} All of the Http header fields.
+     * @return {@link Map} A copy of all of the Http header fields. Names in the copy are looked up
+     * case-insensitively, like the stored fields, and iterate in case-insensitive name order.
      */
     public static Map<String, String > getAllHttpHeaderFields() {
-        return new HashMap<>(HTTP_HEADER_FIELDS);
+        // Built with the comparator explicitly, because copying through the TreeMap(Map)
+        // constructor would fall back to case-sensitive natural ordering.
+        Map<String, String> headerFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headerFields.putAll(HTTP_HEADER_FIELDS);
+        return headerFields;
     }
 
     /**
@@ -440,6 +465,23 @@
     }
 
     /**
+     * Trims a cookie name, header field name or header field value before it is stored or looked
+     * up.
+     *
+     * @param text {@link String} The text to trim.
+     * @return The trimmed text, or {@code null} if the text is null or nothing is left after
+     * trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Checked after trimming, so anything String.trim strips can never be stored on its own.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Interface which must be used to handle the completion, either successful or non-successful,
      * of an attempt to get a login token.
      */
